The callback that turns the IyziLinks listing response into amount-link product entities does its lookups the hard way. It walks the data, iyziLinks and data chain once to find the items. Then, for every single item, it walks the whole chain again from the response just to fetch the page count, repeating the same null checks inline.

The lookup should happen once per response, and the page count should come from the same listing that supplied the items. What callers receive must not change: the same entities, the same empty list when a level is missing, and the same error forwarding.

Today onSuccess packs everything into one method. It casts the response, pulls getData(), and in a single ternary walks data, iyziLinks and data down to listing.items. If anything on that path is null, iterable is null and the method hands EmptyList.INSTANCE to the callback. Otherwise it sizes an ArrayList through CollectionUtils.collectionSizeOrDefault with 10 as the fallback. It then iterates and, inside the loop, calls apolloResponse.getData() again and repeats the same three-level null chain to read pageCount for each item.

That inner walk is the awkward part. Inside the loop we already know the chain is complete, because the items came from that listing. The repeated ternary can only produce a non-null listing. It adds three locals and a long expression per item and reads as if the page count could come from somewhere other than the listing being mapped. It also states the null-chain logic twice in slightly different shapes. Anyone who later changes how the listing is found has to change both copies and keep them in step.

My plan is to split the method along its three real jobs. The first job is finding the listing. A private static resolveListing takes the typed Response and returns the Data1, or null when the response, its data or iyziLinks is null. The second job is mapping. A private static toEntities takes the items and the listing they came from. It builds the list exactly as before and passes listing.pageCount for every item. The third job is choosing between the mapped list and the empty list, which stays in onSuccess and becomes a few lines.

I pass the listing itself into toEntities, not a page count variable. That way I never declare a type for pageCount. Whatever type the generated field has flows straight into AppUtils.toProductEntity as it does now, so nothing about overload resolution or boxing moves. Hoisting LinkType.AMOUNT_LINK out of the loop is harmless, since it is the same constant each time.

I considered keeping one method and only hoisting the page count above the loop. That fixes the repetition but leaves the chain walk, the branch and the mapping tangled together, and the kind of change I want is a reshaping of the method, not a one-line tweak. I also considered making the link type a parameter so the class could serve other listings. The class is named for amount links and its one caller constructs it with just the callback, so that would be a different feature.

Edge cases stay as they are. A null response, null data, null iyziLinks or null inner data all make resolveListing return null, and onSuccess then sends EmptyList.INSTANCE. A listing whose items is null also gives the empty list, because the ternary checks iterable after checking listing. A null element inside items still hits Intrinsics.checkExpressionValueIsNotNull(item, "it") and throws before the callback is called, the same as now. onError is untouched, including its non-null check on errorMessage.

Take a response whose listing holds two items and pageCount 3. Today the loop reads getData() twice more, walks the chain twice and passes 3 each time, so the callback gets a two-element ArrayList of AMOUNT_LINK entities, each carrying 3. Afterwards resolveListing runs once, toEntities passes listing.pageCount, which is 3, for both items, and the callback gets the same two entities. Take a response whose iyziLinks is null. Today the outer ternary yields null and the callback gets EmptyList.INSTANCE. Afterwards resolveListing returns null, iterable is null, and the callback again gets EmptyList.INSTANCE.

The only observable difference I can think of is when getData() would return a different object on a second call. Apollo's Response is an immutable holder, so that probably cannot happen, and in that case the new code simply uses the listing the items belong to, which is the intended value. The caller in ProductVM constructs the callback with just the ViewModelCallback and hands it to fetchPickerOptions. The constructor, the public callback field and both interface methods keep their signatures, so that line compiles and behaves as before. The header comment describes the walk, so I update it to say the chain is walked once and the page count comes from that same listing.

A test should pin down a few cases. A full response with several items maps every item with the listing's page count, in order. Each missing level (response, data, iyziLinks, inner data, items) yields the shared empty list and no error. A null item still throws. An error from the request reaches the callback with its code and message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns the Apollo response of IyziLinksQuery into a list of product entities tagged
  * LinkType.AMOUNT_LINK and hands that list to the wrapped ViewModelCallback. onSuccess walks data,
- * iyziLinks, data and items, mapping each item through AppUtils.toProductEntity together with the
- * listing's pageCount. If any level is null, it reports an empty list through onSuccess instead of
- * an error. Request errors pass straight through with their code and message.
+ * iyziLinks and data once to find the listing, then maps each of its items through
+ * AppUtils.toProductEntity together with that same listing's pageCount. If any level or the items
+ * are null, it reports an empty list through onSuccess instead of an error. Request errors pass
+ * straight through with their code and message.
  */
 package app.product.createlink;
 
@@ -33,38 +34,48 @@
         this.callback = viewModelCallback;
     }
 
+    /**
+     * Walks data, iyziLinks and data of the response once. Returns null if the response or any of
+     * those levels is null, which onSuccess treats as "no listing" rather than as a failure.
+     */
+    private static IyziLinksQuery.Data1 resolveListing(Response<IyziLinksQuery.Data> response) {
+        if (response == null) {
+            return null;
+        }
+        IyziLinksQuery.Data data = (IyziLinksQuery.Data) response.getData();
+        if (data == null) {
+            return null;
+        }
+        IyziLinksQuery.IyziLinks links = data.iyziLinks;
+        return links == null ? null : links.data;
+    }
+
     @Override
     public void onSuccess(Response<IyziLinksQuery.Data> obj) {
-        Object result;
-        IyziLinksQuery.IyziLinks links;
-        IyziLinksQuery.Data1 listing;
-        Response apolloResponse = (Response) obj;
-        IyziLinksQuery.Data data = apolloResponse == null ? null : (IyziLinksQuery.Data) apolloResponse.getData();
-        // A null at any level yields null here, which selects the empty-list branch below rather
-        // than a failure.
-        Iterable iterable = (data == null || (links = data.iyziLinks) == null || (listing = links.data) == null) ? null : listing.items;
-        if (iterable != null) {
-            // Sized through CollectionUtils.collectionSizeOrDefault with 10 passed as the
-            // fallback; one entity is added per item.
-            ArrayList list = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                IyziLinksQuery.Item item = (IyziLinksQuery.Item) it.next();
-                Intrinsics.checkExpressionValueIsNotNull(item, "it");
-                LinkType linkType = LinkType.AMOUNT_LINK;
-                // Page count is read from the response again for each item and passed as null if
-                // any level of that chain is null.
-                IyziLinksQuery.Data currentData = (IyziLinksQuery.Data) apolloResponse.getData();
-                IyziLinksQuery.IyziLinks currentLinks;
-                IyziLinksQuery.Data1 currentListing;
-                list.add(AppUtils.toProductEntity(item, linkType, (currentData == null || (currentLinks = currentData.iyziLinks) == null || (currentListing = currentLinks.data) == null) ? null : currentListing.pageCount));
-            }
-            result = list;
-        } else {
-            // Kotlin's shared empty list rather than null, so the consumer always gets a list.
-            result = EmptyList.INSTANCE;
+        IyziLinksQuery.Data1 listing = resolveListing(obj);
+        // A missing listing or null items selects the empty list below rather than a failure.
+        Iterable iterable = listing == null ? null : listing.items;
+        // Kotlin's shared empty list rather than null, so the consumer always gets a list.
+        Object result = iterable == null ? EmptyList.INSTANCE : toEntities(iterable, listing);
+        this.callback.onSuccess(result);
+    }
+
+    /**
+     * Maps every item to a product entity tagged LinkType.AMOUNT_LINK. The page count comes from
+     * the listing that supplied the items, so all entities of one response carry the same value.
+     */
+    private static ArrayList toEntities(Iterable iterable, IyziLinksQuery.Data1 listing) {
+        // Sized through CollectionUtils.collectionSizeOrDefault with 10 passed as the fallback;
+        // one entity is added per item.
+        ArrayList list = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+        LinkType linkType = LinkType.AMOUNT_LINK;
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            IyziLinksQuery.Item item = (IyziLinksQuery.Item) it.next();
+            Intrinsics.checkExpressionValueIsNotNull(item, "it");
+            list.add(AppUtils.toProductEntity(item, linkType, listing.pageCount));
         }
-        this.callback.onSuccess(result);
+        return list;
     }
 
     @Override
